A search whose text is only whitespace is reported as a search that produced no terms, while a search with empty text is not. To the user the two are the same: nothing has been typed yet. A single space in the search field can therefore look like a query that could not be understood. Text with nothing but whitespace in it should get the same no-terms answer as empty text. Text with real characters that yields no terms must still be flagged, and the results, the terms and the censored-word flag should stay as they are.

The no-terms flag is worked out in `execute` from two facts: the raw text has a length above zero, and the parse returned an empty `terms` set. When both hold, `z` becomes true and travels into `SearchResults` as the fourth constructor argument. The length test is there to separate "the user has not typed anything" from "the user typed something and we got no terms out of it". The comment beside it says as much: empty text leaves the flag false.

The trouble is that length is a poor stand-in for "typed something". A string of spaces has a length, but it holds nothing that could ever become a term. The parser probably returns an empty set for it, since there is no word to extract, though that lives in `SearchQueryParser` and is worth confirming with a test. Given an empty set, the present condition treats a lone space exactly like a string of unusable symbols, and whoever reads the flag is told that a real query failed to parse.

Two inputs show it. For the text "   " the length is 3, so with an empty `terms` the present lines set `z` to true; with the new check the text is blank and the flag is false, the same as for "". For the text "!!", assuming the parser finds no terms in it, the length is 2 and the present lines give true; the new check finds that the text is not blank, falls through to `terms.isEmpty()` and still gives true. For "cat" with one parsed term, both versions give false.

I want the definition of blank to be wide enough for what a keyboard can produce. Comparing the length of `trim()` would be the smallest change, but `trim()` only strips characters up to the ordinary space, so a non-breaking space would survive and raise the flag again. The `isBlank` method on `String` itself needs a newer Java level than I would like to assume here, and it also leaves out the non-breaking space. `StringsKt.isBlank` from the Kotlin standard library counts both Java whitespace and Unicode space characters, it returns true for the empty string, and this class already leans on the same library through `CollectionsKt`. It costs one import and no hand-written character loop.

I also considered returning early from `execute` for blank text, before the raw query is built. That would change more than the flag: the runners may well have something to offer for an empty query, such as default suggestions, and a blank search should keep whatever it gets today. So the text still goes unchanged to the parser, and `toRawSearchQuery$keyboard_sdk_release` still receives the same parse. Normalising the text up front has a similar drawback, because `SearchResults` carries the original `search` and should go on describing what was actually entered.

The rule moves into a small private static method, `lacksTerms`, that takes the text and the terms. That gives the distinction a name and one place for its explanation, and `execute` is left with a single assignment to `z`. The parameter is a `CharSequence`, which is all the blank check needs. The header comment mentions the flag without saying when it is raised, so I extend it with the rule, and the old inline comment about empty text goes away because the method's own comment now covers both cases.

A test should pin the boundary from both sides. Empty text, a single space, a tab with a newline, and a non-breaking space should all leave the flag false. Symbol-only text for which the parser returns no terms should leave it true, so that nobody later simplifies the check into always answering false. Ordinary text with at least one term stays false. It is also worth asserting that the result list for a blank search matches what the runners return for it, since only the flag is meant to move.

@@ -3,10 +3,15 @@
  * each runner in the list built by the constructor, appending each runner's list in turn. The
  * combined list is wrapped with the parsed terms, the censored-word flag and a no-terms flag, then
  * logged at verbose level.
+ *
+ * The no-terms flag tells a search that could not be turned into terms from one that has not been
+ * typed yet. Empty text and text made only of whitespace both count as not typed yet, so neither
+ * raises the flag.
  */
 package com.qualeren.sdk.internal.repository.search;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import com.qualeren.sdk.Search;
 import com.qualeren.sdk.SearchResults;
@@ -37,12 +42,7 @@
     public final SearchResults execute(Search search) {
         SearchQuery searchQueryParse = this.searchQueryParser.parse(search.getText());
         Set<String> terms = searchQueryParse.terms;
-        boolean z = false;
-        // The flag is true only for non-empty text whose parse gave zero terms; empty text leaves
-        // it false.
-        if (search.getText().length() > 0 && terms.isEmpty()) {
-            z = true;
-        }
+        boolean z = lacksTerms(search.getText(), terms);
         RawSearchQuery rawSearchQuery$keyboard_sdk_release = search.toRawSearchQuery$keyboard_sdk_release(searchQueryParse);
         Iterable iterable = this.searchers;
         ArrayList arrayList = new ArrayList();
@@ -60,4 +60,20 @@
         LogFacade.logger.verbose("search='" + search.getText() + "', channel=" + search.getChannel() + ", result=" + searchResults);
         return searchResults;
     }
+
+    /**
+     * Tells whether the user typed something that the parse could not turn into any term.
+     *
+     * @param text the search text as entered
+     * @param terms the terms parsed from that text
+     * @return true only for text with at least one non-whitespace character and zero terms
+     */
+    private static boolean lacksTerms(CharSequence text, Set<String> terms) {
+        // isBlank is true for empty text as well, and it counts Unicode spaces such as the
+        // non-breaking space, which trim() would keep.
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        return terms.isEmpty();
+    }
 }
